When the edit_search layout lacks more than one of the views this binding requires, binding fails on the first missing view only. The exception names that one view, so someone reshaping the layout fixes it, runs again, and only then learns about the next missing view. Binding should check every required view before failing and report all the missing ones in a single exception, listed in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A correct layout must bind exactly as it does now.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to a resource id, looks the view up with `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The four lookups run in a fixed order: `search_input`, `recycler_view`, `empty_text`, `title_bar`. If all four succeed, the block returns a new binding built on the root cast to `LinearLayout`. If any break fires, control falls past the block with `id` still holding the failed lookup. That id goes through `getResources().getResourceName(id)` and is thrown as a `NullPointerException` reading "Missing required view with ID: " plus that name.

The weakness is that the break ends the search. Every lookup after the failing one never runs, so the exception can only ever name one view. This binding is hand-maintained, and `contentEdit` and `subtitleTv` are extra names folded onto `input` and `emptyText`. The layout behind it is clearly one that gets reworked. When a rework drops or renames two ids, the current code reveals them one crash at a time. The diagnostic should describe everything the layout lacks, not just where the search stopped.

I am replacing the labelled block with a straight sequence of four lookups. Each one records its id in a `List<Integer>` when the view is null and does not stop. After the fourth lookup, a non-empty list leads to the exception, and an empty list leads to the same constructor call with the same cast and the same argument order as today. The labelled-break idiom is built for a single exit with a single id. Bolting a list onto it would leave a label that nothing jumps to and a scratch `id` variable with no purpose. A flat sequence says more plainly what now happens. The four lookups keep their declared types, and each passes its `app.chat.R.id` constant directly rather than through a shared variable.

The message is built in a small private helper that takes the root view and the list. It reads `Resources` from the root once and walks the ids in order, appending each `getResourceName` result with ", " between entries. It picks the heading by count. With one id the heading is exactly "Missing required view with ID: ", joined with `concat` as before. With more than one id it is "Missing required views with IDs: ". I keep the singular wording deliberately. Anything that matches on today's text, whether a test or a crash-grouping rule, still sees the same string when a single view is missing, and that is the only case the current code can produce.

I considered other ways. Making the views nullable and skipping the throw would break the `@NonNull` fields that callers depend on. The feedback screen's view model reads `binding.titleBar` and `binding.input` with no null handling. Logging the extra misses while still throwing on the first would spread the diagnosis across two channels, and the file does no logging now. Collecting into one exception keeps the failure type and the point of failure unchanged.

Take an example where the layout has `search_input` and `empty_text` but lacks both `recycler_view` and `title_bar`. Under the present lines, the first lookup succeeds. The second sets `id` to `R.id.recycler_view`, gets null and breaks. The exception then reads "Missing required view with ID: " followed by the resource name for `recycler_view`, probably something like `app.chat:id/recycler_view`. The `title_bar` lookup never runs. Under the new lines, all four lookups run and the list ends up holding `recycler_view` then `title_bar`. The exception reads "Missing required views with IDs: " followed by the two resource names joined by ", ".

A second example has only `empty_text` missing. The present code breaks at the third lookup and throws "Missing required view with ID: " plus that view's name. The new code still runs the fourth lookup, which succeeds, and the list holds one id. The helper therefore uses the singular heading, and the message matches today's character for character.

A few edge cases. Order follows lookup order, so the first name in the new message is the one the old code would have reported alone. `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve, as it could before. Nothing there changes, except that it may now be called several times on the failure path. The `(LinearLayout) rootView` cast is still reached only when every view was found. A root of the wrong type still surfaces as a `ClassCastException` at the same moment as before, after the lookups. On the success path the same four lookups run in the same order as now, so correct layouts pay nothing extra beyond allocating an empty list. On the failure path, the extra work is the lookups that the old code skipped, plus naming each missing id.

The `inflate` overloads need no change. They still call `bind(root)`, and the activity that does `EditSearchBinding.inflate(layoutInflater)` gets the same binding type and fields. The constructor, the public fields and the aliasing of `contentEdit` to `input` and of `subtitleTv` to `emptyText` all stay as they are. The class header says `bind` fails "on the first that is missing". That sentence becomes false, so I am rewording it to say that `bind` checks all of them and names every missing one. The old inline comments about leaving the block and being reached by break disappear together with the block, and a comment above the lookups explains why none of them stops early.

The helper needs `android.content.res.Resources` for its local variable, and the collecting code needs `java.util.ArrayList` and `java.util.List`. The Android import joins the existing `android.*` group at the top. The `java.util` pair goes in its own group after the library imports. No other file is touched, and no new public surface is added, since the helper is private.

A test should pin down both message shapes. Build a `LinearLayout` in a Robolectric or instrumented context whose children carry only some of the four ids, and assert on the thrown message. With one id absent, the message must equal the old singular text exactly. With two or more absent, it must start with the plural heading and list the names in lookup order, separated by ", ". A third case with all four views present should confirm that `bind` returns a binding whose `contentEdit` is the same object as `input` and whose `subtitleTv` is the same object as `emptyText`. A fourth case, with a non-`LinearLayout` root holding all four children, should still throw `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the edit_search layout: a search input, a list, an empty-state text and an
- * editable title bar under a LinearLayout root. bind looks each one up by id, failing on the first
- * that is missing, and the constructor stores them. contentEdit and subtitleTv are second names
+ * editable title bar under a LinearLayout root. bind looks each one up by id and, if any are
+ * missing, fails naming every one of them; otherwise the constructor stores them. contentEdit and
+ * subtitleTv are second names
  * for input and emptyText, so each pair refers to one view.
  */
 package app.chat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garrovia.chat.common.widget.EditTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditSearchBinding implements ViewBinding {
   @NonNull
@@ -81,39 +86,54 @@
 
   @NonNull
   public static EditSearchBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = app.chat.R.id.search_input;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a layout that lacks several of
+    // them is reported in one exception instead of one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText input = ViewBindings.findChildViewById(rootView, app.chat.R.id.search_input);
+    if (input == null) {
+      missingIds.add(app.chat.R.id.search_input);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        app.chat.R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(app.chat.R.id.recycler_view);
+    }
+
+    TextView emptyText = ViewBindings.findChildViewById(rootView, app.chat.R.id.empty_text);
+    if (emptyText == null) {
+      missingIds.add(app.chat.R.id.empty_text);
+    }
+
+    EditTitleBar titleBar = ViewBindings.findChildViewById(rootView, app.chat.R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(app.chat.R.id.title_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new EditSearchBinding((LinearLayout) rootView, input, recyclerView, emptyText,
+        titleBar);
+  }
+
+  // Names the missing views in lookup order. A single missing view keeps the wording used when
+  // only the first failure was reported; several are joined with commas under a plural heading.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = app.chat.R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = app.chat.R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = app.chat.R.id.title_bar;
-      EditTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      return new EditSearchBinding((LinearLayout) rootView, input, recyclerView, emptyText,
-          titleBar);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached by break with id set to the lookup that failed; its resource name makes the
-    // exception message point at the view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
